Registration screen: collapse the repeated per-view code

The registration screen repeats the same code for each of its similar views. The three terms checkboxes each have their own field, lookup, error clear and validation block. The two views in the progress cross-fade share one animation written out twice. The two legal links build the same kind of web-screen request side by side. Adding a fourth checkbox or a new link means copying another block, and a copy could drift from its siblings.

The code should treat these as groups. What the user sees must stay exactly the same: errors, focus order, fade behaviour and the pages that open.

The email path in `attemptRegister` treats the three terms checkboxes as three unrelated things. Each has its own field (`mTerms1`, `mTerms2`, `mTerms3`), its own `findViewById` in `initViews` and its own `setError(null)` at the top of the method. Each also has its own five-line block near the end that sets the `terms_error` message, raises `cancel` and moves `focusView`. The three validation blocks differ only in the field name. Nothing about the checkboxes is individual: every one must be checked and every one fails the same way. The code still spells them out one by one, so supporting another box means touching four places.

The same pattern shows up in `showProgress`. On API 13 and later, the animated branch does the same four steps twice, once for `mLoginFormView` and once for `mProgressView`. It sets visibility, starts `animate()` with the long animation duration, targets an alpha, and sets visibility again in `onAnimationEnd`. The two copies differ only in which view they use and in whether `show` or its negation decides the direction. For the form, `show ? View.GONE : View.VISIBLE` and `show ? 0 : 1` are the same as using "visible" equal to `!show`. For the spinner, "visible" is `show` itself. That is one fade operation called with two arguments.

`onClick` has the third copy. The `terms_text1` and `terms_text2` cases each put a `url` and an `extraTitle` into a bundle and call `FlowController.startActivity` for the web screen with the same flags. The bundle `b` is created at the top of `onClick` for every click, including the two register buttons that never use it.

I want one purpose here: each group of similar views is handled by one piece of code. For the checkboxes, I replace the three fields with a single `CheckBox[]` filled in screen order in `initViews`. I keep the same three layout ids, so the views are the same objects as before. Clearing errors becomes a loop. Validation becomes a loop that, for every unchecked box, sets the error, sets `cancel` and assigns `focusView` to that box.

I also considered a `List<CheckBox>` or reading the boxes from a parent container at check time. The array is the smallest change in this file's style. It keeps the order explicit and does not depend on how the layout nests the boxes. Walking a container would quietly pick up any other checkbox added to the form later, and that is a different behaviour.

The ordering behaviour in `attemptRegister` must survive. The checks run password, email, then the terms boxes, and each failure overwrites `focusView`, so focus ends on the last failing field. The loop visits the boxes in the same order as the old blocks and overwrites `focusView` the same way. Take a bad password such as "abcd" together with an unchecked second box and the first and third boxes checked. Today the password check sets `focusView` to `mPasswordView`, the email check passes, and the `mTerms2` block moves focus to that box. With the loop, iteration two does the same and iterations one and three leave it alone. Focus lands on the second terms box in both versions. If all three boxes are unchecked, the old code ends on `mTerms3` and the loop ends on the third array element, which is the same view. The existing comment above the checks names `mTerms2`, and that field no longer exists. I reword it to "the second terms box" so it stays true, and I add a short comment on the loop saying that screen order decides focus.

The comment before `focusView.requestFocus()` says `focusView` is never null when `cancel` is set. That still holds, because the loop sets `cancel` and `focusView` together, exactly as the blocks did.

For the fade I add a private `fadeView(View, boolean, int)` helper. It takes the view, whether it should end up visible, and the duration. It sets visibility first, animates alpha to 1 or 0, and sets visibility again in `onAnimationEnd`. The explanation of why visibility is set twice moves from `showProgress` into the helper's comment. The animated branch keeps reading `config_longAnimTime` into `shortAnimTime`. It then calls the helper for the form with `!show` and for the spinner with `show`, in that order, so the animations start in the same sequence.

Take `showProgress(true)` as an example. Today the form becomes GONE and fades to alpha 0, and the spinner becomes VISIBLE and fades to alpha 1. The new calls give the form visible=false, so GONE and alpha 0, and the spinner visible=true, so VISIBLE and alpha 1. `showProgress(false)` mirrors this. The pre-Honeycomb branch never animated and stays as it is.

The captured variables need care. The old anonymous listeners captured the final parameter `show` and the fields. In the helper, the listener captures the final parameters `view` and `visible`, so each listener still restores the state its own call asked for. A second `showProgress` call before the first fade ends replaces the listener on each view's animator, as `setListener` did before.

For the links I add `openTermsPage(String url, int titleRes)`. It builds its own bundle with the same two keys and makes the same `FlowController.startActivity` call with `false, b, false`. The two cases become one-line calls with the addresses and title resources unchanged. The now-unused bundle at the top of `onClick` goes away, and the comment about terms links moves onto the helper. Tapping `terms_text2` still opens the web screen with the privacy page address and the `s_terms2` title.

I leave the two paths that feed `mConn` as they are. `attemptRegister` and the Facebook callback both call `setBody` and then `request`, but they pass different body types. The declared parameter type of `setBody` lives in the connection class, so a shared sender would need an assumption about that signature. It would also serve a different purpose from grouping similar views.

Nothing outside this class should notice any of this. The removed fields were private, `onClick`, `attemptRegister` and `showProgress` keep their signatures, and `FlowController` only refers to the class itself. The account test builds a form with an email, a password and a terms flag. It probably sets the checkboxes through their layout ids or through `performClick`, and both still reach the same views, though this still has to be checked if it reads the fields by reflection.

A test should pin down the focus rule: a bad password with only the second box unchecked must focus that box and set `terms_error` on it and on no other box. With all boxes checked and valid input, progress should show and the form should hide. A click on each terms link should start the web screen with the expected `url` and `extraTitle`.

@@ -54,9 +54,11 @@
 	 * request, so the body sent is whichever path ran last.
 	 */
 	private ConnectionRegister mConn;
-	private CheckBox mTerms1;
-	private CheckBox mTerms2;
-	private CheckBox mTerms3;
+	/**
+	 * The terms checkboxes in screen order; every one must be checked before an email
+	 * registration is sent.
+	 */
+	private CheckBox[] mTermsChecks;
 	
 	BodyLogin mBody;
 	
@@ -109,9 +111,11 @@
 		mLoginFormView = findViewById(R.id.login_form);
 		mProgressView = findViewById(R.id.login_progress);
 		
-		mTerms1 = (CheckBox) findViewById(R.id.terms_check1);
-		mTerms2 = (CheckBox) findViewById(R.id.terms_check2);
-		mTerms3 = (CheckBox) findViewById(R.id.terms_check3);
+		mTermsChecks = new CheckBox[] {
+				(CheckBox) findViewById(R.id.terms_check1),
+				(CheckBox) findViewById(R.id.terms_check2),
+				(CheckBox) findViewById(R.id.terms_check3)
+		};
 		
 		mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			
@@ -127,9 +131,10 @@
 		// Errors from an earlier attempt are cleared so only the current failures are shown.
 		mEmailView.setError(null);
 		mPasswordView.setError(null);
-		mTerms1.setError(null);
-		mTerms2.setError(null);
-		mTerms3.setError(null);
+		for(CheckBox terms : mTermsChecks)
+		{
+			terms.setError(null);
+		}
 		
 		String email = mEmailView.getText().toString();
 		String password = mPasswordView.getText().toString();
@@ -138,7 +143,7 @@
 		View focusView = null;
 		// Checks run in this order and each failure overwrites focusView, so focus lands on the
 		// last failing field. For example, a bad password plus an unchecked second box focuses
-		// mTerms2.
+		// the second terms box.
 		if (TextUtils.isEmpty(password) || !isPasswordValid(password)) {
 			mPasswordView.setError(getString(R.string.error_invalid_password));
 			focusView = mPasswordView;
@@ -155,23 +160,15 @@
 			cancel = true;
 		}
 		
-		if(!mTerms1.isChecked())
+		// The terms boxes are checked in screen order, so the last unchecked one takes focus.
+		for(CheckBox terms : mTermsChecks)
 		{
-			mTerms1.setError(getString(R.string.terms_error));
-			cancel = true;
-			focusView = mTerms1;
-		}
-		if(!mTerms2.isChecked())
-		{
-			mTerms2.setError(getString(R.string.terms_error));
-			cancel = true;
-			focusView = mTerms2;
-		}
-		if(!mTerms3.isChecked())
-		{
-			mTerms3.setError(getString(R.string.terms_error));
-			cancel = true;
-			focusView = mTerms3;
+			if(!terms.isChecked())
+			{
+				terms.setError(getString(R.string.terms_error));
+				cancel = true;
+				focusView = terms;
+			}
 		}
 
 		if (cancel) {
@@ -247,25 +244,8 @@
 		// visibility.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
 			int shortAnimTime = getResources().getInteger(android.R.integer.config_longAnimTime);
-			// Visibility is set both before the fade and in onAnimationEnd, so each view finishes
-			// in the state that matches show.
-			mLoginFormView.setVisibility(show ? View.GONE : View.VISIBLE);
-			mLoginFormView.animate().setDuration(shortAnimTime)
-			.alpha(show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					mLoginFormView.setVisibility(show ? View.GONE : View.VISIBLE);
-				}
-			});
-
-			mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
-			mProgressView.animate().setDuration(shortAnimTime)
-			.alpha(show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
-				}
-			});
+			fadeView(mLoginFormView, !show, shortAnimTime);
+			fadeView(mProgressView, show, shortAnimTime);
 		} else {
 			// The ViewPropertyAnimator APIs are not available, so simply show
 			// and hide the relevant UI components.
@@ -273,10 +253,24 @@
 			mLoginFormView.setVisibility(show ? View.GONE : View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * Fades one view in or out. Visibility is set both before the fade and in onAnimationEnd, so
+	 * the view finishes in the state that matches visible.
+	 */
+	private void fadeView(final View view, final boolean visible, int duration) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		view.animate().setDuration(duration)
+		.alpha(visible ? 1 : 0).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				view.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
 
 	@Override
 	public void onClick(View v) {
-		Bundle b = new Bundle();
 		switch(v.getId())
 		{
 		case R.id.email_register_button:
@@ -285,18 +279,24 @@
 		case R.id.email_register_button_fb:
 			facebookRegister();
 			break;
-		// Each terms link opens the web screen with a page address and a title in the bundle.
 		case R.id.terms_text1:
-			b.putString("url", "http://www.legal-site.example/legal/condicionesuso.html");
-			b.putString("extraTitle", getString(R.string.s_terms1));
-			FlowController.startActivity(RegisterActivity.this, FlowController.Activities.web, false, b,false);
+			openTermsPage("http://www.legal-site.example/legal/condicionesuso.html", R.string.s_terms1);
 			break;
 		case R.id.terms_text2:
-			b.putString("url", "http://www.legal-site.example/legal/politicaprivacidad.html");
-			b.putString("extraTitle", getString(R.string.s_terms2));
-			FlowController.startActivity(RegisterActivity.this, FlowController.Activities.web, false, b,false);
+			openTermsPage("http://www.legal-site.example/legal/politicaprivacidad.html", R.string.s_terms2);
 			break;
 		}
+	}
+	
+	/**
+	 * Opens the web screen with a page address and a title in the bundle, as each terms link does.
+	 */
+	private void openTermsPage(String url, int titleRes)
+	{
+		Bundle b = new Bundle();
+		b.putString("url", url);
+		b.putString("extraTitle", getString(titleRes));
+		FlowController.startActivity(RegisterActivity.this, FlowController.Activities.web, false, b,false);
 	}
 
 	@Override
